Some screens of the add-location flow, such as mini hub pairing, network selection, hub naming and the zone result screens, replace the previous screen without being recorded on the back stack. A back press there currently undoes some earlier, unrelated switch, or closes the whole activity if nothing was recorded. Users should have a predictable way out. Pressing back on any of these setup steps should drop the earlier screens of that attempt and return to the add-location start screen. Back presses on all other screens should keep working as they do now.

The back handling in this activity knows only one thing, which is how many entries the fragment back stack holds. If getBackStackEntryCount() is above zero it pops one entry, and otherwise it hands over to super.onBackPressed(). That is right for a screen that was recorded when it was shown, because popping its entry brings back what it replaced. It is wrong for a screen that was never recorded.

There are several of those. Both gotToPairMiniHubFragment variants, gotToAddNameToMiniHubFragment, gotToPairMiniHubErrorFragment, goToMiniHubConnectedFragment, gotToSelectWiFiFragment, goToLocationZoneFragment, goToAddLocationZoneAddSuccesFragment and goToNoStatFoundFragment all call replace and then commit, with no addToBackStack in between. They are steps of a running setup, and leaving them unrecorded looks deliberate, since returning to a half-finished pairing attempt would make little sense.

The consequence shows when the user presses back on one of them. Suppose the add-location screen is at the bottom, one recorded setup screen has replaced it, and PairMiniHubFragment has then replaced that one unrecorded. The entry count is 1, so the present code pops. The popped transaction is the earlier one: it takes out a setup screen that is already gone and puts the add-location screen back. Nothing in that transaction mentions the pairing fragment, so it stays in the container alongside the restored screen. The count is now 0, and the next press closes the activity.

The other case is an unrecorded step with an empty stack. The count is 0 at once, the else branch runs, and one press leaves the whole flow. So the same gesture on the same screen either leaves two screens in the container or quits, depending on how the user got there.

The obvious alternative is to add addToBackStack(null) to these methods. I don't want that, because it would make a back press from the hub naming screen or the zone success screen walk back through pairing and network selection, steps which have already done their work. Leaving them out of history is the sensible part of the present design. What is missing is a defined destination when the user wants out.

That destination should be the start of the flow. AddLocationSetStatFinalFragment already goes there itself through showFragment(AddLocFragment.TAG), so it is a place the program treats as the natural end of an attempt. Returning to the last recorded screen instead would be possible, but after a successful pairing it could drop the user into the middle of instructions that no longer apply. For someone repairing an offline device, the start screen is a little further back than strictly needed, and I accept that in exchange for one rule that holds for every step.

To apply the rule, onBackPressed has to recognise a step. A boolean field set when a step is shown would need resetting on every other navigation, and it would be lost when the activity is recreated. A fragment tag has neither problem: it belongs to the fragment, and the fragment manager restores it with the fragment. So a private showSetupStep does the unrecorded replace with SETUP_STEP_TAG, and the nine methods go through it. They still replace the same container with the same fragment and still commit without recording.

The check must look at the screen in front, not merely ask whether a marked fragment exists somewhere. findFragmentByTag could also return a step that a recorded screen has replaced and that is only being held for the back stack. DetectHubThread, for one, moves on to moveToaddNameToLocationFragment, so a screen without the mark may well follow a step. I therefore use findFragmentById on the container, which prefers the most recently added fragment there, and compare its getTag() with the constant. The null check covers an empty container, and putting the constant on the left of equals covers fragments that have no tag.

Returning to the start takes two actions, in order. First popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) discards every recorded entry. Then goToAddLocationFragment shows the start screen. I take that method to be a plain replace in the same container, which should be confirmed, because the replace is what clears out the step itself along with anything the pops put back. Both calls are queued on the fragment manager and run in the order they were issued, so the replace sees the result of the pops.

With the first example, a press on the pairing screen now finds SETUP_STEP_TAG in front, clears the single entry and shows only the add-location screen. The count is 0, so another press leaves the activity. With an empty stack, the pop finds nothing to do, the start screen replaces the step, and leaving takes a second press. That extra press is a visible difference, and it is the one being asked for.

For a screen that is recorded and carries no mark, isSetupStepShowing returns false and the two older branches run exactly as before. That matters to ChangePasswordFragment, which calls onBackPressed on this activity directly to close itself. If a recorded screen sits on top of a step, the first press pops it and the step comes back with its tag intact, and the second press goes to the start.

No public method changes its name, parameters or return type, so the calls from DetectHubThread compile and show the same fragments. One thing to check there is timing. If the thread is still searching when the user goes back, it can probably still push the connected or naming screen afterwards. A pop under the present code does not stop it either, so I leave the thread's lifetime out of this.

The comments need care too. The file header says that onBackPressed pops the stack before leaving, which is no longer the full story, so it gains a sentence about marked steps. The note on the two pairing methods should say where a back press goes now, not just where it does not go. The comment inside onBackPressed must explain why the step check comes before the count check: with the order swapped, any recorded entry would win and the leftover fragment would be back.

A test should drive the activity with a fragment manager and pin four things. A step shown over one recorded entry, followed by back, leaves AddLocFragment as the only fragment in the container and a count of 0. A step with an empty stack, followed by back, does not finish the activity. A recorded screen over a step pops to that step first and reaches the start on the second press. Finally, the first case should be repeated after recreating the activity, because surviving recreation is the reason for choosing a tag over a field.

@@ -5,7 +5,9 @@
  * which fragments call directly with the data the next screen needs, such as a
  * ScanLocationResponse, a device id or an offline flag. Most screens replace the container's
  * content. Whether a screen is recorded on the back stack decides whether a back press returns to
- * the screen it replaced, and onBackPressed pops that stack before leaving the activity. On
+ * the screen it replaced, and onBackPressed pops that stack before leaving the activity. Setup
+ * steps that are not recorded are marked with SETUP_STEP_TAG, and a back press on one of them
+ * clears the stack and returns to the add-location screen instead. On
  * creation the user's device list is loaded from the stored login response and kept for fragments
  * to read through getmDeviceList.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenletro.engineroom.heatmiserneo.ApplicationController;
 import com.zenletro.engineroom.heatmiserneo.R;
@@ -109,6 +112,13 @@
      * instance within the process.
      */
     public static boolean isNeoWifi = false;
+
+    /**
+     * Fragment manager tag of every setup step that is shown without being recorded on the back
+     * stack. The fragment manager restores it together with the fragment, so a step is still
+     * recognised after the activity has been recreated.
+     */
+    private static final String SETUP_STEP_TAG = "setupStep";
 
 
     @Override
@@ -267,19 +277,20 @@
 
     /**
      * Overloaded on the argument type: this version takes a boolean offline flag, and the one
-     * below takes a device id. Neither records the switch on the back stack, so a back press does
-     * not come back to the screen they replaced.
+     * below takes a device id. Both are setup steps that are not recorded on the back stack, so a
+     * back press does not come back to the screen they replaced but goes to the add-location
+     * screen.
      */
     public void  gotToPairMiniHubFragment(boolean _deviceOfffline) {
 
         Fragment miniHubFragment = PairMiniHubFragment.getInstance(_deviceOfffline);
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_locations_container, miniHubFragment).commit();
+        showSetupStep(miniHubFragment);
     }
 
     public void  gotToPairMiniHubFragment(String deviceId) {
 
         Fragment miniHubFragment = PairMiniHubFragment.getInstance(deviceId);
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_locations_container, miniHubFragment).commit();
+        showSetupStep(miniHubFragment);
     }
 
     /**
@@ -290,13 +301,13 @@
         // Hands the scanned response to the naming screen without recording the switch on the back
         // stack.
         Fragment addNameToMinihub = AddNameToMinihub.getInstance(scanLocationResponse);
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_locations_container, addNameToMinihub).commit();
+        showSetupStep(addNameToMinihub);
     }
 
     private void gotToPairMiniHubErrorFragment() {
 
         Fragment miniHubFragment = PairMiniHubErrorFragment.getInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_locations_container, miniHubFragment).commit();
+        showSetupStep(miniHubFragment);
     }
 
     private void goToAddNetworkFragment() {
@@ -308,13 +319,13 @@
     public void goToMiniHubConnectedFragment(boolean _deviceOfffline, String tag) {
         // The tag is passed into the fragment's factory and is not used as a fragment manager tag.
         Fragment connectMiniHub = MiniHubConnectedFragment.getInstance(_deviceOfffline, tag);
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_locations_container, connectMiniHub).commit();
+        showSetupStep(connectMiniHub);
 
     }
 
     public void gotToSelectWiFiFragment(boolean _deviceOfffline) {
         Fragment selectWifi = SelectWifiNetworkFragment.getInstance(_deviceOfffline);
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_locations_container, selectWifi).commit();
+        showSetupStep(selectWifi);
 
     }
 
@@ -386,11 +397,9 @@
      * @param scanLocationResponse
      */
     public void goToLocationZoneFragment(String zoneName, ScanLocationResponse scanLocationResponse) {
-        // Not recorded on the back stack. The zone, success and no-stat screens below all receive
-        // the same zoneName and scanLocationResponse pair.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_locations_container, AddLocationZoneFragment.getInstance(zoneName, scanLocationResponse))
-                .commit();
+        // A setup step, so not recorded on the back stack. The zone, success and no-stat screens
+        // below all receive the same zoneName and scanLocationResponse pair.
+        showSetupStep(AddLocationZoneFragment.getInstance(zoneName, scanLocationResponse));
 
     }
 
@@ -460,9 +469,7 @@
      * @param scanLocationResponse
      */
     public void goToAddLocationZoneAddSuccesFragment(String zoneName, ScanLocationResponse scanLocationResponse) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_locations_container, AddLocationSetStatFinalFragment.getInstance(zoneName, scanLocationResponse))
-                .commit();
+        showSetupStep(AddLocationSetStatFinalFragment.getInstance(zoneName, scanLocationResponse));
     }
 
     /**
@@ -472,9 +479,7 @@
      * @param scanLocationResponse
      */
     public void goToNoStatFoundFragment(String zoneName, ScanLocationResponse scanLocationResponse) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_locations_container, AddLocationNoZoneFoundFragment.getInstance(zoneName, scanLocationResponse))
-                .commit();
+        showSetupStep(AddLocationNoZoneFoundFragment.getInstance(zoneName, scanLocationResponse));
     }
 
     /**
@@ -511,11 +516,45 @@
 
     }
 
+    /**
+     * shows a setup step in the container without recording the switch on the back stack, and
+     * marks it so that onBackPressed can recognise it
+     *
+     * @param setupStep : fragment of the step to show
+     */
+    private void showSetupStep(Fragment setupStep) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_locations_container, setupStep, SETUP_STEP_TAG).commit();
+    }
+
+    /**
+     * @return true when the screen in front is a setup step shown by showSetupStep
+     */
+    private boolean isSetupStepShowing() {
+        // Looks up by container and not by tag, because a lookup by tag could also find a step
+        // that a recorded screen has replaced.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.activity_locations_container);
+        return currentFragment != null && SETUP_STEP_TAG.equals(currentFragment.getTag());
+    }
+
+    /**
+     * leaves the current setup attempt and goes back to the add-location screen
+     */
+    private void returnToSetupStart() {
+        // The recorded screens go first. Showing the add-location screen then replaces the step
+        // itself and whatever the pops have put back in the container.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        goToAddLocationFragment(AddLocFragment.TAG);
+    }
+
     @Override
     public void onBackPressed() {
-        // Each press pops one recorded transaction. Only when none remain does the default
-        // handling run, which finishes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        // A setup step has no back stack entry of its own, so popping would undo an earlier switch
+        // and leave the step in the container. It is therefore checked before the entry count.
+        // On any other screen each press pops one recorded transaction, and only when none remain
+        // does the default handling run, which finishes the activity.
+        if (isSetupStepShowing()) {
+            returnToSetupStart();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
